Once an account page has been requested from the main thread, nothing can stop it. If the user dismisses the screen that asked while the token is still being fetched, the page opens anyway, on top of whatever the user is doing by then.

Callers should be able to abandon such a request with `WebSessionHandler.cancelPendingSession`, passing the callback they started it with. After that, no page opens for the request and its callback hears nothing more. Requests started with other callbacks carry on, and so does everything for callers who never cancel. Requests made off the main thread stay synchronous and cannot be cancelled.

On the main thread, each of the three token helpers calls `GlobalScope.launch` on `Dispatchers.IO`, obtains an `IAMToken`, and then enters `withContext(Dispatchers.Main)` to call its opener. The `Job` that `launch` returns is discarded in all three places. `GlobalScope` has no lifecycle of its own, so once the coroutine starts, no caller holds anything that could stop it.

This matters because the step on `Dispatchers.IO` can be a network request, and the user is free to leave in the meantime. `CloseAccountDialogFragment`, for instance, calls `closeAccount` with `requireContext()` and a `tokenCallback`. A dialog is easy to dismiss while a request is running, and the account-closing page would then probably appear after the user has backed out of it.

What a caller needs is a way to say that it no longer wants the page. The openers run inside `withContext(Dispatchers.Main)`, and `withContext` is already a cancellation point. It checks the job on entry, and its dispatched block does not start if the job is cancelled while the block waits in the main queue. So cancelling the job is enough to prevent the opening, provided that something remembers which job belongs to which caller.

For the identity of a request I choose the `IAMTokenCallback`. All three helpers already receive it, and it is the object through which the caller hears about its request. Returning the `Job` from the entry points would also work, but it would change the return type of public functions and expose a coroutine type to callers that may be written in Java. Cancelling everything at once would be simpler still, but the handler is normally a shared instance, so one screen could then kill a request that belongs to another.

The three launch blocks have the same shape: get a token, then open on Main. I therefore give them one private helper, `launchSessionRequest`, which takes the callback, a function that fetches the token and a function that opens the page. It is the only place that launches a coroutine and the only place that records a job. Registering the job separately in three blocks would invite one of them to be forgotten later.

Two of the blocks wrap the fetch in `async` and await it straight away, which gives no concurrency, as the comment in one of them admits. Calling the fetch function directly inside the launched coroutine keeps the same order: fetch on `Dispatchers.IO`, then open on Main. An exception from the fetch still ends the launched coroutine in the same way. The `async` import is then unused, so it goes.

The record is a `ConcurrentHashMap` from `Job` to callback. Entries are added on the main thread, because the helper is only reached when `Util.isMainThread()` is true, but `invokeOnCompletion` can run its handler on another thread, and a caller may cancel from any thread. `invokeOnCompletion` also fires immediately if the job has already completed, so registering after `launch` cannot leave a stale entry. Removal on completion matters for memory too, because a callback often holds a reference to a screen.

Consider a call on the main thread with callback A, `shouldForceFetchToken` false and no valid stored token, where the user leaves during `getTempToken`. Under the present lines, `iamToken2` arrives, the Main block runs, and `openAuthorizedWebSession` is called with it regardless. Under the new lines, `cancelPendingSession(A)` cancels the job. When `getTempToken` returns, `withContext` throws `CancellationException`, so the opener is never called and A hears nothing further.

Now take two requests in flight, one with callback A and one with callback B, where only A is cancelled. Today both pages open, as there is no way to express the difference. With the new lines, the loop finds A's job by identity and cancels it, while B's job stays active and reaches its opener as before. If A had started two requests, both would be cancelled, which I think is what a screen that is going away wants.

Cancellation does not interrupt `getTempToken` itself. It is an ordinary blocking function, so a request already on the wire runs to its end and only the result is dropped. In the helper that passes `!shouldForceFetchToken` as the save flag, a token fetched without force may therefore still be stored after a cancel. I consider that harmless, because it is the same token that would have been stored anyway, and a later request can reuse it. If the cancel comes before the coroutine has started on `Dispatchers.IO`, the fetch does not happen at all.

I want cancellation to be silent. Reporting it as a failed fetch would need an error status that means "cancelled by the caller", and I would have to check whether a suitable one exists. It would also call back into a screen that has just said it is leaving. The cost is that a caller showing progress has to clear it itself when it cancels, so the KDoc says that no further callback arrives. For the same reason the function returns nothing: a job can still be active for a moment after its page has opened, so a boolean result could claim more than is true.

Some requests stay out of reach. Off the main thread, the helpers fetch and open inline before they return, so no job exists, and cancelling with that callback does nothing. A request started with a null callback runs exactly as today, but has nothing to be identified by. The map also belongs to the handler instance, and the comment on `mInstance` says that other code can replace it, so the cancel has to go to the instance that started the request. The class KDoc says so, and it can no longer claim that the class holds no fields.

Existing callers should notice no difference. No public signature changes, the off-main branches stay as they are, and the tokens passed to the openers are chosen by the same conditions. In particular, a valid stored token is still reused only when `shouldForceFetchToken` is false, and otherwise `getTempToken` is called with the same arguments.

A test should hold the fetch open, cancel with the callback that started the request, release the fetch and check that no page opens and that neither `onTokenFetchComplete` nor `onTokenFetchFailed` is called. A second case should run two callbacks and cancel one, so that an implementation which cancels everything fails. A third should cancel after the page has opened and expect no effect and no exception. It is also worth checking that an uncancelled request still opens its page exactly once, for a stored token and for a freshly fetched one, since all three blocks now go through the shared helper.

@@ -4,7 +4,8 @@
  * callback that fetching has begun, builds a JSON request holding an action and a redirect_uri,
  * and passes it to a helper that fetches a token and then opens the page. When called on the main
  * thread, a helper runs the blocking POST on Dispatchers.IO through GlobalScope and switches back
- * to Dispatchers.Main to open the page; on any other thread it does both inline. Token results
+ * to Dispatchers.Main to open the page; on any other thread it does both inline. A request started
+ * on the main thread can be cancelled by its callback until its page begins to open. Token results
  * travel as IAMToken values that carry either a token or an error status, and the openers check
  * that status before launching a Chrome tab or web view or reporting failure.
  */
@@ -17,19 +18,48 @@
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no fields of its own; shared state lives in IAMOAuth2SDKImpl, IAMConfig and the token
- * database, and the usual instance comes from the companion's getInstance.
+ * Holds only the requests it has in flight, so a request must be cancelled on the instance that
+ * started it. Other shared state lives in IAMOAuth2SDKImpl, IAMConfig and the token database, and
+ * the usual instance comes from the companion's getInstance.
  */
 class WebSessionHandler {
+
+    /**
+     * Unfinished requests that were started on the main thread, each with the callback it was
+     * started with. Concurrent because a job may complete on a different thread.
+     */
+    private val pendingRequests = ConcurrentHashMap<Job, IAMTokenCallback>()
+
+    /**
+     * Runs fetchToken on Dispatchers.IO and then openPage on Main. The request can be cancelled
+     * through cancelPendingSession only if it has a callback to identify it.
+     */
+    private fun launchSessionRequest(callback: IAMTokenCallback?, fetchToken: () -> IAMToken,
+                                     openPage: (IAMToken) -> Unit) {
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            val iamToken = fetchToken()
+            // If the job was cancelled during the fetch, withContext throws and the page is not
+            // opened.
+            withContext(Dispatchers.Main) {
+                openPage(iamToken)
+            }
+        }
+        if (callback != null) {
+            pendingRequests[job] = callback
+            // Runs at once if the job has already completed, so no entry is left behind.
+            job.invokeOnCompletion { pendingRequests.remove(job) }
+        }
+    }
 
     /**
      * Starts from the SDK header map for userData, adds X-Client-Id, then merges
@@ -125,18 +155,9 @@
                                                              callback: IAMTokenCallback?, webView: WebView?,
                                                              additionalHttpHeaders: Map<String, String>?) {
         if (Util.isMainThread()) {
-            GlobalScope.launch(
-                Dispatchers.IO)
-            {
-                // The async is awaited straight away, so the fetch and the open still run one
-                // after the other.
-                val tempTokenDeferred = async { getTempToken(context,
-                    userData, requestObject, false) }
-                val iamToken = tempTokenDeferred.await()
-                    withContext(Dispatchers.Main) {
-                        openWebSessionUrlWithTempToken(context, iamToken, callback, webView, additionalHttpHeaders)
-                    }
-                }
+            launchSessionRequest(callback, { getTempToken(context, userData, requestObject, false) }) { fetchedToken ->
+                openWebSessionUrlWithTempToken(context, fetchedToken, callback, webView, additionalHttpHeaders)
+            }
         } else {
             val iamToken = getTempToken(context, userData, requestObject, false)
             openWebSessionUrlWithTempToken(context, iamToken, callback, webView, additionalHttpHeaders)
@@ -154,20 +175,15 @@
                                                      requestObject: JSONObject, endPointForWebSession: String?, callback: IAMTokenCallback?,shouldForceFetchToken:Boolean, extraParams: HashMap<String,String>? = null) {
         var iamToken: IAMToken? = null
         if (Util.isMainThread()) {
-            GlobalScope.launch(
-                Dispatchers.IO
-            ) {
+            launchSessionRequest(callback, {
                 val webAccessToken = getWebAccessToken(userData.getZuid())
                 if (Util.isValidToken(webAccessToken) && !shouldForceFetchToken) {
-                    withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(context, endPointForWebSession, IAMToken(webAccessToken), callback, extraParams)
-                    }
+                    IAMToken(webAccessToken)
                 } else {
-                    val iamToken2 = getTempToken(context, userData, requestObject, !shouldForceFetchToken)
-                    withContext(Dispatchers.Main) {
-                        openAuthorizedWebSession(context, endPointForWebSession, iamToken2, callback, extraParams)
-                    }
+                    getTempToken(context, userData, requestObject, !shouldForceFetchToken)
                 }
+            }) { sessionToken ->
+                openAuthorizedWebSession(context, endPointForWebSession, sessionToken, callback, extraParams)
             }
         } else {
             // Off the main thread this branch reads the zuid and user from
@@ -191,14 +207,8 @@
         var iamToken:IAMToken? = null
 
         if (Util.isMainThread()) {
-            GlobalScope.launch(
-                Dispatchers.IO)
-            {
-                val tempTokenDeferred = async { getTempToken(context, userData, requestObject, false) }
-                val iamToken2 = tempTokenDeferred.await()
-                withContext(Dispatchers.Main) {
-                    openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, iamToken2, callback)
-                }
+            launchSessionRequest(callback, { getTempToken(context, userData, requestObject, false) }) { fetchedToken ->
+                openAuthorizedWebSessionReAuth(context, endPointForWebSession, actionId, fetchedToken, callback)
             }
         } else {
              iamToken = getTempToken(context, IAMOAuth2SDKImpl.currentUserData!!,
@@ -365,6 +375,21 @@
             requestObject, iamTokenCallback, webView, additionalHttpHeaders)
     }
 
+    /**
+     * Cancels every request that was started on the main thread with this callback and whose page
+     * has not begun to open. No page opens for a cancelled request and its callback is not called
+     * again, so a caller that shows progress has to clear it itself. A token fetch already under
+     * way still runs to its end, but its result opens nothing. Requests started on any other
+     * thread finish before their call returns and are not affected.
+     */
+    fun cancelPendingSession(callback: IAMTokenCallback) {
+        for ((job, pendingCallback) in pendingRequests) {
+            if (pendingCallback === callback) {
+                job.cancel()
+            }
+        }
+    }
+
     companion object {
 
         /**
